The TV view model repeats the same response handling three times. The channel list, the video list and the stream lookup each check for a successful response, read the body, and map an unreadable body to -5, bad JSON to -3, and any other failure to -4. The network check and its -1 report are also written out three times. The copies have already drifted: some -4 paths post their value while every other error is set directly. I want one place that decides how a request outcome becomes an error code, so the three requests cannot diverge further.

Each of the three request methods hands Retrofit its own anonymous Callback<ResponseBody>, and the three callbacks share one shape. onResponse tests response.isSuccessful(), reads response.body().string() inside a try, and catches IOException as -5 and, in the two list requests, JSONException as -3. A response that is not successful becomes -4. onFailure also reports -4. The parts that differ are small: what happens with the body string, which LiveData receives the error, and, for the video list only, resetting the loading flag first. Everything else is copied, about thirty lines per request.

The copies are already inconsistent. In fetchChannels and fetchVod, an unsuccessful response and a false state call postValue. The catch blocks and onFailure in the same callbacks call setValue. fetchVodUrl does the same with getErrors(). The comment in fetchChannels notes that Retrofit on Android delivers callbacks on the main thread, so setValue is safe throughout. postValue only defers the value to a later turn of the main loop. Nothing in these lines explains why one kind of -4 should be deferred and the others not, so I read it as drift between copies rather than a choice.

The network guard is the second copy. loadChannels, loadVod and selectVod each call NetworkUtils.isNetworkAvailable and, when it fails, set new ApiError(-1, null, null). Two of them target getResponseLiveData() and one targets getErrors(). loadVod nests the check inside its null check on the selected channel, which adds an extra level of else for no gain.

My plan is a private abstract inner class, ApiCallback, that implements Callback<ResponseBody> and holds the LiveData that receives errors. It implements onResponse and onFailure once and leaves subclasses one abstract method, onBody(String), which may throw JSONException. It also has an empty onFinished hook that runs first on every outcome, and a reportError(int) helper that sets new ApiError(code, null, null) on the target. A subclass that finds a false state calls reportError(-4). Each request then keeps only what is specific to it: the JSON walk for channels, the JSON walk and loading reset for videos, and the backslash and quote stripping for the stream address.

I considered a simpler alternative: one private method that takes a Response and returns the body or null, with the callbacks unchanged around it. That keeps the three onFailure methods and the three try/catch shells, so the mapping from outcome to error code would still live in three places. Another option is to drop the separate errors LiveData and send everything to the response LiveData. That is not possible, because selectVod reports to getErrors() on purpose: the activity shows those errors as a dialog rather than the inline layout, as the existing comment says. The error target therefore has to be a constructor parameter, not a fixed choice.

The type of that parameter needs care. getResponseLiveData() comes from BaseViewModel. It is probably a MutableLiveData<ApiError>, since this class sets both ApiError values and null on it, but I have not confirmed its exact type argument. Declaring the field as MutableLiveData<? super ApiError> accepts MutableLiveData<ApiError> and any wider element type, and setValue(new ApiError(...)) still compiles against it. The same parameter type works for the network helper, checkNetwork, which returns true when the network is up and otherwise sets -1 on the given LiveData and returns false. loadChannels and selectVod become a single if around their fetch call. loadVod joins its two conditions with &&, so the network is still checked only when a channel is selected. The comments about which LiveData each load reports to now sit above those ifs.

The loading flag needs a close look. fetchVod currently calls getLoading().setValue(false) as the first statement of onResponse and again in onFailure. The fetchVod subclass overrides onFinished to do exactly that. ApiCallback calls onFinished first in both onResponse and onFailure, before it reads the body or reports anything, so the flag drops before the list or the error is published, as it does today. The comment above getLoading().setValue(true), which says loading is set back to false as the first step of a response and on a failure, stays accurate. The other two requests inherit the empty onFinished and behave as before.

fetchVodUrl never parses JSON, so its onBody declares no checked exception. Overriding a method that declares JSONException with one that declares nothing is legal Java. The -3 branch in ApiCallback simply never fires for the stream lookup, which matches the current code, where that callback catches only IOException. The vod parameter is already final, and fetchVod's channelId is already captured by an anonymous class today, so the new anonymous subclasses compile under the same rules.

The one difference a caller could notice is the postValue-to-setValue change. Take fetchVod with an HTTP 500. Today, loading becomes false at once, and -4 is posted and reaches observers only after the main thread finishes its current work. With the change, loading becomes false and -4 is set in the same callback, so observers see it immediately. The final values are identical: the response LiveData ends holding -4 in both versions, and nothing else writes to it between the post and its delivery. The same applies to a channel response whose state string is not "true", and to a non-successful stream lookup on getErrors(). I will mention this in the task so nobody is surprised by the slightly earlier delivery.

Two inputs check that nothing else moves. For the stream lookup, a successful body of "a\/b" in quotes currently has backslashes and quotes removed, giving a/b. That value is stored in vod.tag and vod is published on getSelectedVod(). The subclass's onBody runs the same replace and replaceAll on the same string and publishes the same object, so the result is a/b again. For the channel list, a successful body that is not valid JSON makes new JSONObject throw. The current catch sets -3 on the response LiveData, and ApiCallback's catch sets the same -3 on the same target passed in through the constructor.

Some edge cases stay as they are, and I am not changing them. If response.body() returns null on a successful response, the current code throws a NullPointerException from the string() call, and so will the new code, because that call moves unchanged into onResponse. The clearing of error LiveData before each request, setValue(null) on the response LiveData in fetchChannels and fetchVod and on getErrors() in fetchVodUrl, stays in the fetch methods ahead of the enqueue. It is not part of the callback, and moving it would change when the screen hides an earlier error. The channel key string and the API interface calls are left exactly as they are.

The imports need no change. Call, Callback and Response are now used by the inner class instead of the anonymous ones. IOException is still caught there, and JSONException is still named by the throws clauses and the catch. NetworkUtils is still called, but from one method instead of three. No public method changes signature, so getChannels, getDate, getSelectedChannel, getLoading, getVodList, getSelectedVod, getErrors, selectChannel, selectVod and loadVod all behave the same for the activity that observes them.

A test should use a stubbed call and check each request separately. It should confirm that an unsuccessful response yields -4, an IOException while reading yields -5, and malformed JSON yields -3 for the two list requests. All of these must land on the response LiveData for channels and videos, and on getErrors() for the stream lookup. It should also check that loading is false after both a success and a failure of the video request, that the offline path sets -1 on the correct LiveData without starting a request, and that loadVod with no selected channel reports nothing even when offline. Finally, it should confirm that a -4 is readable from the LiveData synchronously after the callback returns, which is the one deliberate difference.

@@ -117,24 +117,29 @@
         return selectedVod;
     }
 
+    /**
+     * Reports -1 to the given LiveData when there is no network; a request runs only on true.
+     */
+    private boolean checkNetwork(MutableLiveData<? super ApiError> errorTarget) {
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            return true;
+        }
+        errorTarget.setValue(new ApiError(-1, null, null));
+        return false;
+    }
+
     private void loadChannels() {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        // Failures of the channel load use the same response LiveData as video-list failures.
+        if (checkNetwork(getResponseLiveData())) {
             fetchChannels();
-        } else {
-            // Failures of the channel load use the same response LiveData as video-list failures.
-            getResponseLiveData().setValue(new ApiError(-1, null, null));
         }
     }
 
     public void loadVod() {
         // Without a selected channel there is nothing to fetch, so a date change before the first
         // selection loads nothing.
-        if (getSelectedChannel().getValue() != null) {
-            if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                fetchVod(getSelectedChannel().getValue().channelId, getDate().getValue());
-            } else {
-                getResponseLiveData().setValue(new ApiError(-1, null, null));
-            }
+        if (getSelectedChannel().getValue() != null && checkNetwork(getResponseLiveData())) {
+            fetchVod(getSelectedChannel().getValue().channelId, getDate().getValue());
         }
     }
 
@@ -148,12 +153,10 @@
     }
 
     public void selectVod(VideoOnDemand vod) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        // Stream lookups report to errors rather than to the response LiveData, so the screen
+        // shows them as a dialog instead of the inline layout.
+        if (checkNetwork(getErrors())) {
             fetchVodUrl(vod);
-        } else {
-            // Stream lookups report to errors rather than to the response LiveData, so the screen
-            // shows them as a dialog instead of the inline layout.
-            getErrors().setValue(new ApiError(-1, null, null));
         }
     }
 
@@ -162,40 +165,24 @@
         getResponseLiveData().setValue(null);
         AthavanApi athavanApi = RetrofitClient.getClient().create(AthavanApi.class);
         Call<ResponseBody> apiResponseCall = athavanApi.getChannelList("yca$:uW*3A?;'a3^9{7(Vu2jLDH-aTJ`vl");
-        apiResponseCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject responseJson = new JSONObject(result);
-                        // Channel responses flag success with a state string compared to true
-                        // ignoring case, while video responses use the number 1.
-                        if (responseJson.getString("state").equalsIgnoreCase("true")) {
-                            ArrayList<Channel> channels = new ArrayList<>();
-                            JSONArray channelsJsonArray = responseJson.getJSONObject("data").getJSONArray("channels");
-                            for (int i = 0; i < channelsJsonArray.length(); i++) {
-                                channels.add(new Channel(channelsJsonArray.getJSONObject(i)));
-                            }
-                            // Retrofit on Android delivers callbacks on the main thread, which
-                            // setValue requires.
-                            TvViewModel.this.channels.setValue(channels);
-                        } else {
-                            getResponseLiveData().postValue(new ApiError(-4, null, null));
-                        }
-                    } catch (IOException ie) {
-                            getResponseLiveData().setValue(new ApiError(-5, null, null));
-                    } catch (JSONException je) {
-                        getResponseLiveData().setValue(new ApiError(-3, null, null));
+        apiResponseCall.enqueue(new ApiCallback(getResponseLiveData()) {
+            @Override
+            void onBody(String body) throws JSONException {
+                JSONObject responseJson = new JSONObject(body);
+                // Channel responses flag success with a state string compared to true
+                // ignoring case, while video responses use the number 1.
+                if (responseJson.getString("state").equalsIgnoreCase("true")) {
+                    ArrayList<Channel> channels = new ArrayList<>();
+                    JSONArray channelsJsonArray = responseJson.getJSONObject("data").getJSONArray("channels");
+                    for (int i = 0; i < channelsJsonArray.length(); i++) {
+                        channels.add(new Channel(channelsJsonArray.getJSONObject(i)));
                     }
+                    // Retrofit on Android delivers callbacks on the main thread, which
+                    // setValue requires.
+                    TvViewModel.this.channels.setValue(channels);
                 } else {
-                    getResponseLiveData().postValue(new ApiError(-4, null, null));
+                    reportError(-4);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
     }
@@ -207,46 +194,33 @@
         AthavanApi athavanApi = RetrofitClient.getClient().create(AthavanApi.class);
         Call<ResponseBody> apiResponseCall = athavanApi.getVodList("yca$:uW*3A?;'a3^9{7(Vu2jLDH-aTJ`vl", channelId,
                 dateFormat.format(new Date(time)));
-        apiResponseCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        apiResponseCall.enqueue(new ApiCallback(getResponseLiveData()) {
+            @Override
+            void onFinished() {
                 getLoading().setValue(false);
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        int state = jsonObject.getInt("state");
-                        if (state == 1) {
-                            ArrayList<VideoOnDemand> vodList = new ArrayList<>();
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            // optJSONArray gives null when vod is missing. An empty list is then
-                            // published, which clears the previous channel's or day's entries.
-                            JSONArray jsonList = jsonData.optJSONArray("vod");
-                            if (jsonList != null) {
-                                for (int i = 0; i < jsonList.length(); i++) {
-                                    // Each item is built with the requested channel id, which
-                                    // fetchVodUrl later reads back from the item.
-                                    vodList.add(new VideoOnDemand(jsonList.getJSONObject(i), channelId));
-                                }
-                            }
-                            TvViewModel.this.vodList.setValue(vodList);
-                        } else {
-                            getResponseLiveData().postValue(new ApiError(-4, null, null));
+            }
+
+            @Override
+            void onBody(String body) throws JSONException {
+                JSONObject jsonObject = new JSONObject(body);
+                int state = jsonObject.getInt("state");
+                if (state == 1) {
+                    ArrayList<VideoOnDemand> vodList = new ArrayList<>();
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    // optJSONArray gives null when vod is missing. An empty list is then
+                    // published, which clears the previous channel's or day's entries.
+                    JSONArray jsonList = jsonData.optJSONArray("vod");
+                    if (jsonList != null) {
+                        for (int i = 0; i < jsonList.length(); i++) {
+                            // Each item is built with the requested channel id, which
+                            // fetchVodUrl later reads back from the item.
+                            vodList.add(new VideoOnDemand(jsonList.getJSONObject(i), channelId));
                         }
-                    } catch (IOException ie) {
-                        getResponseLiveData().setValue(new ApiError(-5, null, null));
-                    } catch (JSONException je) {
-                        getResponseLiveData().setValue(new ApiError(-3, null, null));
                     }
+                    TvViewModel.this.vodList.setValue(vodList);
                 } else {
-                    getResponseLiveData().postValue(new ApiError(-4, null, null));
+                    reportError(-4);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getLoading().setValue(false);
-                getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
     }
@@ -257,31 +231,66 @@
         AthavanApi athavanApi = RetrofitClient.getClient().create(AthavanApi.class);
         Call<ResponseBody> apiResponseCall = athavanApi.getVodUrl("yca$:uW*3A?;'a3^9{7(Vu2jLDH-aTJ`vl", vod.channelId,
                 vod.vodId);
-        apiResponseCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-                        // The raw body becomes the address after every backslash and double quote
-                        // is deleted; e.g. a body of "a\/b" in quotes becomes a/b. The video
-                        // object itself is changed in place.
-                        vod.tag = json.replace("\\", "").replaceAll("\"", "");
-                        // Publishing this starts playback in the activity, which then sets the
-                        // value back to null.
-                        getSelectedVod().setValue(vod);
-                    } catch (IOException ie) {
-                        getErrors().setValue(new ApiError(-5, null, null));
-                    }
-                } else {
-                    getErrors().postValue(new ApiError(-4, null, null));
+        apiResponseCall.enqueue(new ApiCallback(getErrors()) {
+            @Override
+            void onBody(String body) {
+                // The raw body becomes the address after every backslash and double quote
+                // is deleted; e.g. a body of "a\/b" in quotes becomes a/b. The video
+                // object itself is changed in place.
+                vod.tag = body.replace("\\", "").replaceAll("\"", "");
+                // Publishing this starts playback in the activity, which then sets the
+                // value back to null.
+                getSelectedVod().setValue(vod);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the three requests: a failed call or an unsuccessful response reports
+     * -4, an unreadable body -5 and bad JSON -3, all to the LiveData given to the constructor.
+     * Subclasses only handle a body that was read.
+     */
+    private abstract class ApiCallback implements Callback<ResponseBody> {
+
+        private final MutableLiveData<? super ApiError> errorTarget;
+
+        ApiCallback(MutableLiveData<? super ApiError> errorTarget) {
+            this.errorTarget = errorTarget;
+        }
+
+        /**
+         * Runs first on every outcome, before the body is read or an error is reported.
+         */
+        void onFinished() {
+        }
+
+        abstract void onBody(String body) throws JSONException;
+
+        void reportError(int code) {
+            // Retrofit on Android delivers callbacks on the main thread, so setValue is safe.
+            errorTarget.setValue(new ApiError(code, null, null));
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinished();
+            if (response.isSuccessful()) {
+                try {
+                    onBody(response.body().string());
+                } catch (IOException ie) {
+                    reportError(-5);
+                } catch (JSONException je) {
+                    reportError(-3);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getErrors().setValue(new ApiError(-4, null, null));
-            }
-        });
+            } else {
+                reportError(-4);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFinished();
+            reportError(-4);
+        }
     }
 }
